The CV settings screen has a button that goes on to the candidate profile, but the tests check only part of what it does. The isolated test inspects the intent's action and extras and never confirms that any activity is declared to receive it, although the file's header says every captured intent is resolved. The signed-in journey stops once the screen appears, so the button is never pressed there. We want the button held to the same full expectation on both routes, including that its intent reaches the candidate profile, with every existing check kept.

The isolated test launches AttachCvActivity, clicks the button labelled by R.string.cp_ma_go_to_cp and reads nextStartedActivity from the activity's shadow. It then compares the intent's action with a literal, compares the tabChoosen extra with CandidateProfileTabs.PROFILE_TAB.ordinal, and requires scrollToBottom to be true. Those three checks describe what the intent says. None of them asks whether the intent can be delivered.

The header comment claims more than that. It says each captured intent is resolved through the package manager, so that its action is known to be declared for the expected activity class. That is true of the two intents captured on the journey, which are both passed to resolveActivity. It is not true of the intent captured in the isolated test, so the comment and the code disagree on exactly the intent this screen is responsible for.

The second gap is at the end of the journey. After the CV sheet's action is clicked, the test checks the settings intent, starts it and waits until some node carries the button's label. Then it ends. The label proves that the screen is composed, but nothing shows that the button works when the screen was reached by its action from a signed-in profile rather than launched directly by class.

Take an intent that has the right action, the right tabChoosen value and scrollToBottom set to true, and suppose no declared activity accepts that action. Under the present lines the isolated test passes, because all three values match. With resolution added, resolveActivity returns null, the safe calls carry that null through, and assertEquals compares CandidateProfileActivity's class name with null and fails. A user tapping the button in that state would not reach the profile, so this failure is the one I want.

A second example is an intent that loses the tabChoosen extra only on the signed-in route. Today the journey never clicks the button, so it passes. Once the button is clicked there and the same checks apply, getIntExtra returns its default of -1, which no enum ordinal can equal, and the comparison with PROFILE_TAB.ordinal fails. The default of false for scrollToBottom does the same job for the other extra, so I keep both defaults exactly as they are.

Since both routes must meet one expectation, I put that expectation in one private function, assertOpensProfileAtCv, which takes the captured intent. Copying the three assertions to the end of the journey would also work, but the copies could drift apart, and the action literal and the oddly spelled tabChoosen key would then stand in two places. The comments explaining the spelling and the defaults move along with the assertions they explain.

Resolution is already written out twice on the journey, once for the profile and once for the settings, and the button's intent would make a third. I therefore give it its own small function, assertOpens, which takes the expected activity class and the intent. The expression inside stays the same, with flags 0 and the same safe calls, so the two existing checks keep their strength. The parameter is typed Class<out Activity>, which keeps someone from passing an unrelated class, and this requires imports of Activity and Intent.

The button's label is looked up in two places now and would be needed in a third. A goToProfile property declared after application holds it, and the order matters because property initialisers run from top to bottom and this one calls getString on application. JUnit creates a new instance for each test, so the label is read from that test's own application.

To click the button on the journey I need the activity that owns it. The result of tab.start(settings) is currently discarded, so I keep it and cast it to AttachCvActivity, just as the profile is cast earlier in the same test. The cast is a small check in itself, because it fails if some other activity comes up. I then capture the intent with tab.started, which the journey already uses for its other clicks that start an activity, rather than reading the shadow directly. That helper probably accepts any activity, since it is already given both the main activity and the profile, but its parameter type is worth confirming at compile time.

For that click I use onNodeWithText rather than taking the first of several matches. The isolated test finds the button in the same way. If an activity further down the stack also exposed a node with this label, an ambiguous match would fail loudly instead of silently clicking the wrong one. The click comes after the existing wait for the label, so it does not race with the screen's first composition.

I considered starting the onward intent as well and waiting for the profile to scroll to the CV. I leave that out, because it would test how the profile handles the extras, and it would probably depend on further server responses. The job here is to show that the CV settings screen sends the right request to the right activity, and action, extras and resolution together cover that. The header should say plainly that this last intent is inspected and not launched, because it otherwise describes launching each one.

The header and the class comment both need to describe the longer journey, and the header's statement about resolving every captured intent then becomes accurate. Nothing outside the tests changes. What the tests should pin down afterwards is that the button yields the profile's open action, the profile tab's ordinal, a true scrollToBottom and a declared CandidateProfileActivity, both when the screen is launched alone and when it is reached from the dashboard's CV sheet.

@@ -1,14 +1,18 @@
 /*
  * Runs AttachCvActivity inside the full application under Robolectric, once on its own and once
  * reached through the app's real navigation. The first test clicks the screen's button and
- * inspects the intent it started; the second signs in on the My account tab and walks through the
- * candidate profile's jobs dashboard to the CV sheet, using MyAccountTab's started, start and
- * waitFor to capture each intent, launch it and wait for its screen. Each captured intent is
- * resolved through the package manager, so the test also checks that its action is declared for
+ * inspects the intent it started; the second signs in on the My account tab, walks through the
+ * candidate profile's jobs dashboard and the CV sheet to the CV settings, and clicks the same
+ * button there. It uses MyAccountTab's started, start and waitFor to capture each intent, launch
+ * it and wait for its screen; only the button's own intent, the last one, is inspected without
+ * being launched. Both tests hold that intent to the same checks. Each captured intent is
+ * resolved through the package manager, so the tests also check that its action is declared for
  * the expected activity class.
  */
 package com.norravia.useraccounts.profile.cv.settings
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
@@ -40,7 +44,8 @@
 
 /**
  * The CV settings screen in the program's own graph: its candidate-profile helper opens the profile's CV section; from
- * the My account tab (signed in, against the stand-in server), the jobs dashboard's CV options open it by its action.
+ * the My account tab (signed in, against the stand-in server), the jobs dashboard's CV options open it by its action,
+ * and its button asks for the same CV section from there.
  */
 @RunWith(StandInServerRunner::class)
 @Config(application = TablicaApplication::class)
@@ -57,21 +62,37 @@
 
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
 
+    /** The label of the screen's button that goes on to the candidate profile. */
+    private val goToProfile = application.getString(R.string.cp_ma_go_to_cp)
+
+    /** Checks that the package manager resolves [intent] to the [expected] activity. */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent) {
+        // resolveActivity with flags 0 looks the intent up among the declared activities; a null
+        // result makes the comparison fail rather than throw.
+        assertEquals(expected.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+    }
+
+    /**
+     * Checks that [intent] asks for the candidate profile's profile tab, scrolled to the CV, and
+     * that the candidate profile is there to receive it.
+     */
+    private fun assertOpensProfileAtCv(intent: Intent) {
+        assertEquals("com.syletia.jobs.candidateprofile.open", intent.action)
+        // The extra key is spelled tabChoosen as written; the default -1 makes a missing
+        // extra fail instead of matching any tab.
+        assertEquals(CandidateProfileTabs.PROFILE_TAB.ordinal, intent.getIntExtra("tabChoosen", -1))
+        // scrollToBottom defaults to false here, so only an extra set to true passes.
+        assertTrue(intent.getBooleanExtra("scrollToBottom", false))
+        assertOpens(CandidateProfileActivity::class.java, intent)
+    }
+
     @Test
     fun `going on to the candidate profile opens its profile tab scrolled to the CV`() {
         // Clicking the button starts another activity instead of navigating in place, so the
         // outcome is read from the activity's shadow.
         ActivityScenario.launch(AttachCvActivity::class.java).use { scenario ->
-            compose.onNodeWithText(application.getString(R.string.cp_ma_go_to_cp)).performClick()
-            scenario.onActivity {
-                val started = shadowOf(it).nextStartedActivity
-                assertEquals("com.syletia.jobs.candidateprofile.open", started.action)
-                // The extra key is spelled tabChoosen as written; the default -1 makes a missing
-                // extra fail instead of matching any tab.
-                assertEquals(CandidateProfileTabs.PROFILE_TAB.ordinal, started.getIntExtra("tabChoosen", -1))
-                // scrollToBottom defaults to false here, so only an extra set to true passes.
-                assertTrue(started.getBooleanExtra("scrollToBottom", false))
-            }
+            compose.onNodeWithText(goToProfile).performClick()
+            scenario.onActivity { assertOpensProfileAtCv(shadowOf(it).nextStartedActivity) }
         }
     }
 
@@ -89,9 +110,7 @@
         // started runs the click inside its block and returns the intent the main activity fired
         // during it.
         val intent = tab.started(main, "the candidate profile's intent") { compose.onNodeWithText("Jobs dashboard").performClick() }
-        // resolveActivity with flags 0 looks the intent up among the declared activities; a null
-        // result makes the comparison fail rather than throw.
-        assertEquals(CandidateProfileActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        assertOpens(CandidateProfileActivity::class.java, intent)
         val profile = tab.start(intent) as CandidateProfileActivity
         // The dashboard fragment needs a view before its compose content can exist, so this wait
         // comes before waiting on the CV options text.
@@ -107,12 +126,17 @@
 
         val settings = tab.started(profile, "the CV settings' intent") { compose.onAllNodes(cvAction).onFirst().performClick() }
         assertEquals("com.norravia.attachcv.open", settings.action)
-        assertEquals(AttachCvActivity::class.java.name, application.packageManager.resolveActivity(settings, 0)?.activityInfo?.name)
-        tab.start(settings)
+        assertOpens(AttachCvActivity::class.java, settings)
+        val screen = tab.start(settings) as AttachCvActivity
         // The CV settings screen is recognised by its go-to-profile button text, as in the first
         // test.
         tab.waitFor("the CV settings") {
-            compose.onAllNodesWithText(application.getString(R.string.cp_ma_go_to_cp)).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodesWithText(goToProfile).fetchSemanticsNodes().isNotEmpty()
         }
+
+        // Reached by its action, the screen must go on just as it does when launched on its own.
+        // The intent is not launched: what the profile makes of it is the profile's own affair.
+        val onward = tab.started(screen, "the way on to the profile's CV") { compose.onNodeWithText(goToProfile).performClick() }
+        assertOpensProfileAtCv(onward)
     }
 }
